When the user grants the nearby-device or notification permission and returns to this screen, it still switches to the denied layout, and the caller is never told about the grant. Callers should be able to opt in to reacting to the grant instead, while existing callers keep today's behaviour.

After the button has been pressed, each return to RESUMED looks up the grant for `NEAR_BY` and `NOTIFICATION`. A missing grant calls `onBackToTop`, but a successful one has no branch of its own. Execution falls through to `permissionDenied = true`, so the user who has just said yes gets the denied layout, and the caller has no signal with which to move on.

I want an optional `onPermissionGranted` callback, null by default and placed last in the parameter list so that positional arguments keep their meaning. Simply skipping the denied layout on a grant would change what current callers of the two checked types see and would still leave the user on the explanation screen. Reusing `onBackToTop` would mix up success and refusal. A nullable callback is better than an empty default lambda here, because the screen has to know whether anyone handles the grant before it leaves out the layout switch.

On a handled grant, I reset `permissionAlreadyCheck` before invoking the callback, then leave the block with `return@repeatOnLifecycle`. Without the reset, every later return to RESUMED would report the same grant again while the screen is still composed. The early return leaves `permissionDenied` as it was, so a screen that already shows the denied layout keeps it until the caller navigates away. `ELSE` has no grant lookup, so it never reports a grant, and the parameter comment should say so. The comments that describe an unconditional switch to the denied layout also need correcting.

Take `NOTIFICATION` with a press and a granted permission. Today `permissionDenied` becomes true and no callback runs; with a callback supplied, it runs once and `permissionDenied` is untouched. If the permission is refused, `onBackToTop` runs and `permissionDenied` becomes true in both versions. A test should pin down both outcomes for both checked types, the unchanged result when the callback is omitted, and that a second resume without another press does not call it again.

@@ -3,7 +3,8 @@
  * one bottom button that either asks for the permission or opens the app settings. Two pieces of
  * state drive it: whether the denied layout is shown, and whether the button has been pressed at
  * least once. After a press, each return to RESUMED checks the grant for the given permission
- * type, calls onBackToTop if it is still missing, and switches to the denied layout. The denied
+ * type, calls onBackToTop if it is still missing, and switches to the denied layout. If it is
+ * granted and the caller passed onPermissionGranted, that is called instead. The denied
  * layout changes the button label, shrinks the padding and adds a cancel link.
  */
 package screens.permission
@@ -66,7 +67,10 @@
     permissionType: PermissionType = PermissionType.ELSE,
     nextButtonResource: String = stringResource(R.string.permission_nearby_initial_android12_next),
     openInfoButtonResource: String = stringResource(R.string.permission_nearby_rejected_android12_open),
-    cancelButtonResource: String = stringResource(R.string.permission_nearby_rejected_android12_cancel)
+    cancelButtonResource: String = stringResource(R.string.permission_nearby_rejected_android12_cancel),
+    // Called instead of showing the denied layout when the user comes back with the permission
+    // granted. Never called for PermissionType.ELSE, which has no grant to check.
+    onPermissionGranted: (() -> Unit)? = null
 ) {
     // Seeded once from isPermissionAlreadyCheck; because remember has no key, a later change of
     // that parameter does not reset it.
@@ -94,14 +98,18 @@
                     }
 
                     // For NEAR_BY and NOTIFICATION, a permission that is still not granted after
-                    // the user comes back triggers onBackToTop; a granted one only falls through
-                    // to the flag below.
+                    // the user comes back triggers onBackToTop; a granted one is reported once
+                    // per press, or falls through to the flag below without a callback.
                     PermissionType.NEAR_BY -> {
                         // 権限が許可されているか確認する
                         val granted = PermissionUtil.isBlueToothPermissionGranted()
                         // 権限が許可されていない場合は、トップに戻る
                         if (!granted) {
                             onBackToTop()
+                        } else if (onPermissionGranted != null) {
+                            permissionAlreadyCheck = false
+                            onPermissionGranted()
+                            return@repeatOnLifecycle
                         }
                     }
 
@@ -109,13 +117,17 @@
                         val granted = PermissionUtil.isNotificationPermissionGranted()
                         if (!granted) {
                             onBackToTop()
+                        } else if (onPermissionGranted != null) {
+                            permissionAlreadyCheck = false
+                            onPermissionGranted()
+                            return@repeatOnLifecycle
                         }
                     }
 
                 }
 
-                // Set for every type after any press, so once the user has returned from the
-                // dialog or settings, the denied layout stays shown even if access was granted.
+                // Reached for every type unless onPermissionGranted took over above, so without
+                // that callback the denied layout stays shown even if access was granted.
                 permissionDenied = true
             }
         }
